The native layer is not always told the real connectivity state. When the device has an active network that is not validated, such as a captive portal, no report is ever sent. The same happens when the active network is of a kind the callback does not track. Losing a network also re-sends the current state even when nothing has changed, so the native layer gets duplicate Connected or Disconnected events.

The native layer should get one initial report that reflects the active network's real state. After that it should be told only when the combined state actually changes.

Right now the constructor sends exactly one kind of initial report. That is Disconnected, and only when getActiveNetwork returns null. In every other case it relies on the callbacks, and they decide whether to report by comparing the map's aggregate before and after a put in onCapabilitiesChanged. That comparison starts from an empty map, so the aggregate begins as false. A report of false can therefore never come out of onCapabilitiesChanged until a true has come first.

The effect is easy to trace. Take an active Wi-Fi network behind a captive portal. getActiveNetwork is non-null, so the constructor stays silent. The first onCapabilitiesChanged puts Wi-Fi mapped to false, and the old and new aggregates are both false, so nothing is sent. The native layer never learns that the device is offline. It is also silent when the active network is, for example, a VPN or another transport that the NetworkRequest does not match. In that case no callback may ever arrive for it.

onLost has the opposite weakness. Its own comment says it reports every time, even when the combined state has not changed. Suppose the map holds A mapped to true and B mapped to false, and B goes away. onLost sends Connected again, although Connected was already the state. The two callbacks follow different rules. One reports on change and the other reports always, and neither knows what the native layer was actually last told.

The root cause is that "changed" is measured against the map's previous contents. It is not measured against what was sent. I want a single instance method, reportConnectivity, that every path goes through. It remembers the last value sent in a nullable Boolean, lastReportedConnectivity. It forwards a value only if nothing has been sent yet or the value differs from the last one. null means "nothing sent yet", so the first report always goes out, whichever way it points. Both callbacks then just compute the aggregate with containsValue(true) and hand it over. The before/after pair in onCapabilitiesChanged goes away, and onLost stops re-sending.

For the initial report I read the active network's capabilities with getNetworkCapabilities. That call is available at API 21, so it is covered by the existing API 23 guard. The initial report is whether those capabilities include NET_CAPABILITY_VALIDATED. A null active network and null capabilities both count as not validated. Capabilities come back null when the network vanished between the two calls. Those cases report Disconnected, which keeps today's behaviour for the no-network case. A validated active network now reports Connected immediately. An unvalidated one reports Disconnected, where today it reports nothing.

One alternative the code suggests is to seed networkValidatedMap with the active network's key and flag before registering. Then the aggregate would already reflect it when the first callbacks arrive. I am not doing that. onLost is only delivered for networks that the callback itself saw. A seeded entry for a network the request does not match would never be removed. The same goes for a network that disappears before registration completes. A stale true would then pin the state at Connected indefinitely. Keeping the map purely callback-driven avoids that.

The cost of not seeding is a possible transient. Suppose the initial report was Connected and the first callback after registration is for an unvalidated matching network. The aggregate is false at that moment, so Disconnected goes out, followed by Connected once the validated network's callback arrives. The callbacks for networks already up are delivered right after registration, so such a window is short. I prefer a short, correct-in-the-end sequence over a state that can stick wrongly.

Threading needs a small amount of care. The initial report runs on the constructing thread, and the callbacks run on the connectivity callback thread. Both read and write lastReportedConnectivity. I make reportConnectivity synchronized, so the field is read and written under one lock and its value is guaranteed to be visible across the two threads. The map itself is touched only by the callbacks once registration has happened, so it needs no extra guard.

The public static updateNetworkConnectivity(Boolean) stays exactly as it is. Other code may call it directly, and it still sends whatever it is given. The native signature, the codes 101 and 102 and the static pointer are unchanged. lastReportedConnectivity is an instance field on purpose. A newly constructed instance starts with null and so always sends its own initial report, even though the pointer it reports to is shared.

Comments have to follow. The header currently says the constructor reports Disconnected only when there is no active network, and that a report goes out whenever any tracked network is validated. Both statements become false. The onLost comment about reporting every time becomes false too. The worked example in onCapabilitiesChanged talks about old and new aggregates, which no longer exist, so I reword it in terms of the last reported state.

Here are two examples under the new lines. First, the captive portal: the initial report is Disconnected (102), and the Wi-Fi callback with false computes false, which equals the last value, so nothing more is sent. Second, the map holds A mapped to true and B mapped to false, and B is lost. The aggregate stays true and matches the last report, so nothing is sent, where today a second 101 goes out. If A then loses validation, the aggregate becomes false, and exactly one 102 is sent.

A test should cover four cases. An active but unvalidated network must produce exactly one Disconnected. A validated active network must produce exactly one Connected. Losing an unvalidated secondary network while a validated one remains must produce no report. A validated network that loses validation and then regains it must produce one Disconnected followed by one Connected.

@@ -1,11 +1,12 @@
 /*
  * Tracks which Android networks have validated internet access and reports the combined state to a
  * native layer as a Connected or Disconnected code. The constructor stores the native pointer,
- * reports Disconnected at once if there is no active network, then registers this object as a
- * network callback. From then on, onCapabilitiesChanged and onLost update a map of validated flags
- * keyed by each network's string form. A report goes out when any tracked network is validated or
- * when none is. The pointer is static, so the most recently constructed instance decides where
- * every report is sent.
+ * reports at once whether the active network is validated (Disconnected when there is none), then
+ * registers this object as a network callback. From then on, onCapabilitiesChanged and onLost
+ * update a map of validated flags keyed by each network's string form. A report goes out only when
+ * the combined state (any tracked network validated) differs from the last state sent by this
+ * instance. The pointer is static, so the most recently constructed instance decides where every
+ * report is sent.
  */
 package com.cysavia.connectivity;
 
@@ -40,6 +41,8 @@
 
   private ConnectivityManager connectivityManager;
   private Map<String, Boolean> networkValidatedMap;
+  // last state sent to the native layer by this instance; null until the first report
+  private Boolean lastReportedConnectivity;
   private static long nativeConnectivityProviderOSPtr;
 
   public ConnectivityProviderOS(Context context, long connectivityProviderOSPtr) {
@@ -57,12 +60,26 @@
     this.nativeConnectivityProviderOSPtr = connectivityProviderOSPtr;
 
     Network activeNetwork = connectivityManager.getActiveNetwork();
-    if (activeNetwork == null) {
-      // no active connection, report disconnected
-      updateNetworkConnectivity(false);
-    }
+    NetworkCapabilities activeCapabilities = activeNetwork == null
+        ? null
+        : connectivityManager.getNetworkCapabilities(activeNetwork);
+    // Always report the initial state: no active connection, or one without validated internet
+    // access, counts as disconnected. The callbacks only report later changes of this state.
+    boolean activeValidated = activeCapabilities != null
+        && activeCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+    reportConnectivity(activeValidated);
 
     registerCallback();
+  }
+
+  private synchronized void reportConnectivity(boolean connected) {
+    // Only forward the state if it differs from what this instance last sent; the first call
+    // always goes through.
+    if (lastReportedConnectivity != null && lastReportedConnectivity == connected) {
+      return;
+    }
+    lastReportedConnectivity = connected;
+    updateNetworkConnectivity(connected);
   }
 
   private void registerCallback(){
@@ -88,10 +105,9 @@
     super.onLost(network);
     this.networkValidatedMap.remove(network.toString());
 
-    // After the removal, any remaining validated network counts as connected. This path reports
-    // every time, even when the combined state has not changed.
-    Boolean hasNetwork = this.networkValidatedMap.containsValue(true);
-    updateNetworkConnectivity(hasNetwork);
+    // After the removal, any remaining validated network counts as connected. Only a change of
+    // the combined state is reported.
+    reportConnectivity(this.networkValidatedMap.containsValue(true));
   }
 
   @Override
@@ -101,15 +117,12 @@
     final boolean isInternetConnected = networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
     String networkKey = network.toString();
 
-    // Example: the map holds {A:true} and B arrives unvalidated, so old and new are both true and
-    // nothing is sent. If A later loses validation, new becomes false and Disconnected is sent.
-    final boolean oldAggregateCapability = this.networkValidatedMap.containsValue(true);
+    // Example: Connected was last sent, the map holds {A:true} and B arrives unvalidated, so the
+    // combined state stays true and nothing is sent. If A later loses validation, it becomes false
+    // and Disconnected is sent.
     this.networkValidatedMap.put(networkKey, isInternetConnected);
-    final boolean newAggregateCapability = this.networkValidatedMap.containsValue(true);
 
-    // only update the native layer if the status has changed
-    if (Boolean.valueOf(oldAggregateCapability) != newAggregateCapability) {
-      updateNetworkConnectivity(newAggregateCapability);
-    }
+    // only update the native layer if the status differs from the last one sent
+    reportConnectivity(this.networkValidatedMap.containsValue(true));
   }
 }
